The last part of the two-install sync test, where a record is deleted through the server as if from another device, cannot really fail. After the forced logout and second login it only checks that ACCOUNT is empty. An empty table is also what you get if the second login downloads nothing at all, or if the sync fails.

The test should prove that the second login really synced. Every other synced table must come back exactly as it was, and only the remotely deleted record may be missing. The test should also make sure the record it deletes is the only one there.

The test does two things. First it builds up data on one install, reinstalls, and logs in again. It takes a snapshot, called `before`, of every table in TABLES as uuid:updateTime pairs for user 10001 and checks that the download reproduces it exactly. That half is strict.

The second half is not. It picks a uuid with `row("select uuid from ACCOUNT")`, posts a 1113 delitems request for it with a fresh updateTime, and closes and relaunches the host. It checks the "您的账号已在别的设备登录，您已退出" toast, fills in the login form and clicks commit with a plain `host.click`. Then it asserts `count(*) from ACCOUNT` is "0". That is the only check on the state after the deletion.

The weakness is that "0" is a vacuous result. The kick-out very probably clears the local data of the user who was logged out. If it does, ACCOUNT is already empty before the second login does anything. So the assertion passes when the login downloads the deletion and applies it, which is the intended path. It also passes when the login downloads nothing, when the sync request fails, or when the download replaces the whole database with nothing. The test then proves nothing about deletions sent from another device, which is what its header says it pins down.

Take the current code as an example. Suppose the second login never reaches the download. ACCOUNT holds no rows, `row("select count(*) from ACCOUNT")` gives "0", and the test is green. Under the stricter checks the same run fails in two places. The commit press no longer ends with "toast: 数据同步成功！]". And the snapshot of the other tables no longer equals the one taken before the reinstall, because ACCOUNTBOOK, CATEGORY, BookBudget and the rest come back empty. In the intended run the deletion is applied, ACCOUNT is empty, and the other tables read exactly as before.

There is a second, smaller gap. The uuid sent for deletion is whatever `row("select uuid from ACCOUNT")` returns first. The test expects exactly one record there, the 18 午饭 one, because the 夜宵 record was deleted on the first install. But nothing checks that after the download. If the first install's deletion had not been synced, both records would come down. The test would then delete one of them, and the later count would be "1". That would fail, but only with a misleading message about the remote deletion. I want the count asserted to be "1" right before the uuid is read, so that the failure points at the right step.

The approach is to keep one snapshot helper and give it the tables to cover. `uuids()` becomes `uuids(String... tables)`. I then take two snapshots before the reinstall. The first is `before`, over all of TABLES, exactly as today. The second covers every table except ACCOUNT. After the second login that second snapshot must match again, and ACCOUNT must have no rows. Together these say that only the deleted record is gone. The small `except` helper builds the table list without ACCOUNT from TABLES itself, so the two lists cannot drift apart if a table is added later.

An alternative is a second hand-written array of the eight other tables. That duplicates TABLES and invites exactly that drift. Another option is to take the partial snapshot after the first download rather than before the reinstall. That would work, because the first assertion already proves the two are equal. Taking it next to `before` keeps both snapshots in one place and makes their relation obvious.

For the second login I use `press` instead of `host.click` and require the same success toast the first login ends with. That is the most direct evidence the download ran. It matches how the test already checks the first login, so the helper is used in the same way. The count of "0" stays as it is. No check is loosened; the new assertions come on top of it.

One point is an expectation rather than something I can read from these lines. I am assuming that deleting a record on the server does not touch the updateTime of rows in the other tables, such as AccountDetail or UserAccount. That is probably so, since the delitems entry carries only the record's uuid and an updateTime. If the app did rewrite related rows, the new assertion would show it, and that is worth knowing in a sync test.

Empty tables need no special care. When a table has no rows for the user, group_concat yields the same empty result in both snapshots, as the existing comment in `uuids` already says. The comment on TABLES and the comment before the snapshot are reworded so they describe the two snapshots. The comment on the final assertion is updated to say what is now checked.

The change needs `java.util.ArrayList` and `java.util.List` for the helper, added as imports. The helper uses only TABLES and standard collections. The test method name, the server requests and the expected texts stay unchanged, and nothing outside the file relies on `uuids`, which is private.

@@ -25,11 +25,15 @@
 
 import ledgerserver.LedgerServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sync by itself: what one install's edits upload, a login on another install downloads, deletions from another device included. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTwoInstallsTest {
     /**
-     * These are the tables that uuids compares across the two installs.
+     * These are the tables that uuids compares across the two installs. The check after the
+     * remote deletion covers all of them but ACCOUNT, which is expected to lose its only record.
      */
     private static final String[] TABLES = {"ACCOUNTBOOK", "CATEGORY", "BOOKCATEGORY", "LABLE", "UserAccount", "AccountDetail", "ACCOUNT", "AUTOACCOUNT", "BookBudget"};
     private final AppHost host = new AppHost();
@@ -75,9 +79,11 @@
         host.longClick(listRow(host, 1));
         host.click(R.id.accountedit_del);
         assertEquals("18 午饭 1", row("select money, textInfo, isUpdate from ACCOUNT"));
-        // The snapshot is taken before the reinstall, to be compared with the state after the
-        // download.
-        String before = uuids();
+        // The snapshots are taken before the reinstall, to be compared with the state after the
+        // download. The second one leaves out ACCOUNT, so that it can also be compared after the
+        // remote deletion, when every other table must still read the same.
+        String before = uuids(TABLES);
+        String others = uuids(except("ACCOUNT"));
 
         reinstall(host, server);
         host.launch();
@@ -87,10 +93,12 @@
         fill(host, R.id.login_et_paw, "abc123");
         // The login on the fresh install ends with the download's success toast.
         assertTrue(press(host, R.id.login_btn_commit).endsWith("toast: 数据同步成功！]"));
-        assertEquals(before, uuids());
+        assertEquals(before, uuids(TABLES));
         // The category made by this user came down as well.
         assertEquals("夜宵", row("select name from CATEGORY where userId=10001"));
 
+        // Only the 18 午饭 record may have come down, so the uuid below is the one record there.
+        assertEquals("1", row("select count(*) from ACCOUNT"));
         String uuid = row("select uuid from ACCOUNT");
         // A login sent straight to the server gives the token for the deletion request below.
         String token = post(server, "{\"requestId\":1003,\"phoneCode\":\"13800138000\",\"pwd\":\"" + Md5Util.md5("abc123") + "\"}").getJSONObject("data").getString("token");
@@ -104,15 +112,30 @@
         assertTrue(host.events().contains("toast: 您的账号已在别的设备登录，您已退出"));
         fill(host, R.id.login_et_mobil, "13800138000");
         fill(host, R.id.login_et_paw, "abc123");
-        host.click(R.id.login_btn_commit);
-        // After logging in again, the deletion has been downloaded and ACCOUNT is empty.
+        // The kick-out may already have emptied ACCOUNT, so the login must end with the
+        // download's success toast for the empty table below to mean anything.
+        assertTrue(press(host, R.id.login_btn_commit).endsWith("toast: 数据同步成功！]"));
+        // After logging in again, the deletion has been downloaded: ACCOUNT is empty and every
+        // other table is back exactly as it was before the reinstall.
+        assertEquals(others, uuids(except("ACCOUNT")));
         assertEquals("0", row("select count(*) from ACCOUNT"));
         server.stop();
     }
 
-    private static String uuids() {
+    /** Returns TABLES without the given table, in the same order. */
+    private static String[] except(String skipped) {
+        List<String> kept = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!table.equals(skipped)) {
+                kept.add(table);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static String uuids(String... tables) {
         StringBuilder rows = new StringBuilder();
-        for (String table : TABLES) {
+        for (String table : tables) {
             // group_concat joins the user's rows as uuid:updateTime pairs, taken from a subquery
             // ordered by uuid. An empty table yields the same empty result on both sides.
             rows.append("\n").append(table).append(": ").append(row("select group_concat(uuid || ':' || updateTime) from (select * from " + table + " where userId=10001 order by uuid)"));
